Shares built from a live session, a goods item, an article or a community share info have no way to carry a site, even though the plain generic overload and the H5 share both support one. A screen that wants a live or goods share to show its source site has to rebuild the title, text and link by hand and lose the derivation logic. Each of these typed shares should also accept an optional site. When no site is given, the result must stay exactly as it is today, with no site set at all.

The factory has two layers. The generic overloads copy whatever fields they get straight into a DVDSimpleShareData.Builder, and one of them, the five-argument createShareData, also sets a site. The typed methods, createLiveShareData and the three createCommunityShareData overloads, derive a title, text, image and link from a model object and then hand off to the four-argument createShareData. That path never calls setSite, so a share made from a live session or a goods item can never carry a site. The only other place that sets one is createH5ShareData, which reads it from the H5 payload.

That gap is awkward because the derivation in the typed methods is the valuable part. The live title is formatted from the user name and live title, the text falls back to a fixed shop name through DVDTextUtils.replaceEmpty, and the link goes through UrlUtil.installUrl. A caller that needs a site today would have to copy all of that into its own code just to reach the five-argument overload. I would rather give each typed method a sibling that takes a site and keeps the derivation in one place.

The header promises that fields a method does not pass are never set on the builder. I cannot simply make the old typed methods call the five-argument overload with a null site. That would call setSite(null), and I don't know whether the builder treats an explicit null the same as never setting the field. It probably keeps some default. So I add one private helper that takes a nullable site. It returns the four-argument createShareData when the site is null and the five-argument one otherwise. Every typed method routes through it. The existing one-argument forms delegate with a null site, so they keep building exactly what they build today, without touching setSite.

Another option is to refactor the typed methods onto a shared Builder instance and set the site conditionally. That would duplicate the builder chain that the generic overloads already own. The header also says the typed methods reuse the generic overload. Staying on top of createShareData keeps that description true, with two clauses added to the header, one about the five-argument path and one about a null site counting as not passed.

For the live share, createLiveShareData(result) becomes a one-line delegation to a new createLiveShareData(result, site). The title, text and link lines, with their comments, move unchanged into the new method. Only the final call changes, to the helper, with the site appended. Take a user "Ann" with a live title "Cook". With no site, the result still has the title "Ann正在大V店直播#Cook#", the same text and link, and no site. With the site "shop", it has the same title, text, image and link, and the builder also receives setSite("shop").

The goods and article overloads follow the same pattern. For a goods item with id 123, the link is still built from "123.html" through UrlUtil.installShopUrl, and the title, text and image still come from shortName, goodsName and goodsImage. The new two-argument form only adds the optional site. The article form keeps getShortName, getArticleName, getArticleImage and the installShopUrl link.

The community share info overload needs care, because its existing two-argument signature is already (DVDShareInfo, String shortName). The string there is the text, not a site. So its site-taking sibling has three parameters, (shareInfo, shortName, site), and the old form delegates with a null site. The title still comes from the ssdk_oks_sharetitle string resource, and the share URL is still used exactly as received.

Overloading brings one edge case. With (GoodsBody, String), (Article, String) and (DVDShareInfo, String) all present, a call that passes a bare null as the first argument would be ambiguous. The feed code calls the goods and article forms with typed list elements, and the live share is built from a typed result, so existing calls still resolve to the single-argument methods. Inside the factory, each delegation passes a typed variable, so it resolves too. Callers of the generic overloads and createLocalImageShareData are untouched.

A null site and an empty site differ on purpose. Only null means not passed. An empty string is forwarded to setSite as given, the same way the five-argument createShareData and createH5ShareData forward whatever they receive. I don't want the typed path to invent a different rule from the generic one.

Tests should pin down three things for each typed method. The site-less form must produce the same title, text, image, link and site as before. The site-taking form with null must match the site-less form field for field. The site-taking form with a real value must produce that site and leave the derived title, text and link as they were. For the community share info form, a test should also confirm that shortName still lands in the text and not in the site.

@@ -2,8 +2,9 @@
  * Builds DVDShareData for the app's share entry points, all through DVDSimpleShareData.Builder.
  * The generic overloads only copy the fields they are given into the builder. The typed ones
  * derive a title, text and link from a live session, goods item, article, share info or H5
- * payload, and most of them then reuse the four-argument overload. Fields a method does not pass
- * are never set on the builder.
+ * payload, and most of them then reuse the four-argument overload, or the five-argument one when
+ * a site is given. Fields a method does not pass are never set on the builder; a null site counts
+ * as not passed.
  */
 package pririfen.share;
 
@@ -60,7 +61,25 @@
                 .build();
     }
 
+    /**
+     * Sets the site only when one is given, so a null site leaves the builder exactly as the
+     * four-argument overload would.
+     */
+    private static DVDShareData createShareDataWithOptionalSite(String title, String text, String imageUrl, String linkUrl, String site) {
+        if (site == null) {
+            return createShareData(title, text, imageUrl, linkUrl);
+        }
+        return createShareData(title, text, imageUrl, linkUrl, site);
+    }
+
     public static DVDShareData createLiveShareData(DVDVLiveCreateData result) {
+        return createLiveShareData(result, null);
+    }
+
+    /**
+     * Same as {@link #createLiveShareData(DVDVLiveCreateData)}, but also sets the given site.
+     */
+    public static DVDShareData createLiveShareData(DVDVLiveCreateData result, String site) {
         // For user "Ann" and title "Cook", the title becomes "Ann正在大V店直播#Cook#". The text's %s is
         // the current shop name, passed through DVDTextUtils.replaceEmpty with a fixed fallback
         // name.
@@ -69,25 +88,37 @@
         // UrlUtil.installUrl.
         String linkUrl = UrlUtil.installUrl(UserLocalData.getInstance().getCurrentShopUrl(),result.getShareUrl());
         String text = String.format("快来%s和我一起看现场直播吧!我在大V店等你呦", DVDTextUtils.replaceEmpty(UserLocalData.getInstance().getCurrentShopName(), "我的大V店"));
-        return createShareData(title, text, result.getShareImageUrl(), linkUrl);
+        return createShareDataWithOptionalSite(title, text, result.getShareImageUrl(), linkUrl, site);
     }
 
     public static DVDShareData createCommunityShareData(GoodsBody item) {
+        return createCommunityShareData(item, null);
+    }
+
+    public static DVDShareData createCommunityShareData(GoodsBody item, String site) {
         // For goods id 123 the path "123.html" goes to UrlUtil.installShopUrl.
         String linkUrl = UrlUtil.installShopUrl(item.goodsId + ".html");
-        return createShareData(item.shortName, item.goodsName, item.goodsImage, linkUrl);
+        return createShareDataWithOptionalSite(item.shortName, item.goodsName, item.goodsImage, linkUrl, site);
     }
 
     public static DVDShareData createCommunityShareData(Article article) {
+        return createCommunityShareData(article, null);
+    }
+
+    public static DVDShareData createCommunityShareData(Article article, String site) {
         String linkUrl = UrlUtil.installShopUrl(article.getUrl());
-        return createShareData(article.getShortName(), article.getArticleName(), article.getArticleImage(), linkUrl);
+        return createShareDataWithOptionalSite(article.getShortName(), article.getArticleName(), article.getArticleImage(), linkUrl, site);
     }
 
     public static DVDShareData createCommunityShareData(DVDShareInfo shareInfo, String shortName) {
+        return createCommunityShareData(shareInfo, shortName, null);
+    }
+
+    public static DVDShareData createCommunityShareData(DVDShareInfo shareInfo, String shortName, String site) {
         // The title comes from a string resource and the shortName becomes the text; the share URL
         // is used exactly as received.
         String title = DVDApplicationContext.getInstance().getApplicationContext().getString(R.string.ssdk_oks_sharetitle);
-        return createShareData(title, shortName, shareInfo.getShareImage(), shareInfo.getShareUrl());
+        return createShareDataWithOptionalSite(title, shortName, shareInfo.getShareImage(), shareInfo.getShareUrl(), site);
     }
 
     /**
